Opening the hall with a requested room class goes wrong in several cases. The requested position is used even when the server returns fewer classes, so nothing valid is selected and the rooms of a nonexistent entry are requested. An answer with no classes leaves an empty grid although cached classes may exist. When the cache is used, the requested class is ignored and the side layout keeps its old width. Server and cached classes should be presented alike: requested class if it exists, otherwise the first, with matching width. An answer without classes should use the cache, or show the existing retry message.

I start with what onPostExecute does with each kind of result. A null result goes to the cached classes, a String is shown as a toast, and anything else is cast to RoomClassList and put into the grid. The null branch and the list branch each build a SelectableListAdapter, hand it to roomGrid, select a position and call fetchRoomUsers. They are two copies of one job, and they have drifted apart.

The first fault is in the list branch. It selects defaultPosition whenever that is zero or more, and passes the same number to getItemId for the room request. Only the lower bound is checked. The position comes from the constructor's classId argument, while the list comes from the server, so nothing ties the two together. If the server drops a class, a position that was good earlier can point past the end.

Take defaultPosition 4 and a server list of three classes, whose valid positions are 0 to 2. The present lines call setSelectedPosition(4) and then getItemId(4) on an adapter built from three entries. Depending on how the adapter implements getItemId, that probably either throws on the UI thread or yields an id that belongs to no class. Either way no real class ends up selected. With the new lines the position resolves to 0, so the first class is selected and its rooms are loaded.

The second fault is the empty list. A RoomClassList with no entries still takes the list branch, so the grid receives an empty adapter and getItemId(0) is asked for an entry that is not there. Clamping the position cannot help, because an empty list has no valid position at all. This case has to be decided before any position is worked out.

The sensible answer for an empty list is the cache. The comment on saveRooms says that an empty list leaves the existing cache untouched instead of wiping it, so the class already treats such an answer as no reason to forget what it knows. Showing a blank grid while keeping the stored classes is at odds with that. I therefore let an answer without classes follow the same route as a null result.

The third fault is in the cache branch itself. It always selects position 0 and never touches the side layout, and its comment says so openly. For a user who asks for a particular class while the server is unreachable, that means landing in a different class for no reason they can see. The layout also keeps whatever width it had before, which need not fit the number of cached classes.

Take a null result, defaultPosition 2 and five cached classes. Today the adapter gets five entries, position 0 is selected, the rooms of the first class are requested and the width stays as it was. Under the new lines updateRoomWidth runs with the five entries and sets the width to px times five, position 2 is selected, and the rooms requested are those of the third cached class. With defaultPosition -1 the result is still position 0 on both routes, as it is now.

I could patch each branch in place by adding an upper bound to both ternaries, a width call to the cache branch and an emptiness check to the list branch. That would fix today's symptoms, but it would keep two copies of the sequence, which is how the differences arose. I prefer one method, showRooms, that takes a list that is not empty and does the width, the adapter, the selection and the room request. A small resolvePosition works out the index once, so the selected class and the requested rooms cannot disagree.

For a position beyond the end I choose the first class and not the last. The present code already sends a negative position to the first entry, so one rule for every invalid position is easier to explain. Picking the last entry would suggest that the nearest class is somehow related to the requested one, and nothing here supports that.

The cache route becomes showLocalRooms. It keeps the present check for a null or empty list from loadLocalRooms and the same network_failed_retry toast, and otherwise hands over to showRooms. The toast now also appears when the server answers with no classes and the cache has none either. The wording speaks of the network, which is not exact for that case, but its advice to retry is still right, and a new text would need a resource outside this class. In that case the grid is left alone.

The order in the server route needs some care. At present saveRooms runs after the adapter is set but before the room request starts. If I called it after showRooms, the new RoomListTask would already be running and might compete for the database lock while the UI thread waits. I call saveRooms first and showRooms second, which keeps saving ahead of the room request. All of this happens within one callback on the UI thread, so moving the save ahead of the adapter should not be noticeable. Cached classes are not written back, since that would only renew their time stamps.

One point still has to be checked: whether getRoomClasses returns the cached rows in the order in which the server sent them. The requested value is a position and not an id, so the cache route finds the same class only if the orders agree. I expect that they probably do, since the rows are saved by walking the server's list. The cache read is also limited to 10 entries, so a requested position of 10 or more resolves to the first class there, even if the server's list was longer.

The constructor keeps its signature, so HallFragment, which creates the task with its activity and areaGrid, needs no change. HallFragment.areaAdapter is still assigned on both routes before the grid receives it. The String branch still only shows its message and does not fall back to the cache, because an error text from the server is a different case from having no classes. The comments that promise the first cached class, or name onPostExecute as the one handling a failed cache read, would become false, so they have to follow the new behaviour.

A test should pin down the position rule at its edges: with three classes, -1 gives 0, 2 gives 2, and both 3 and 4 give 0. It should also check that a null result and an empty list both show the cached classes with the requested one selected and the width set for their number, and that both show the retry toast when the cache is empty. A last case should confirm that the id passed to the room request belongs to the selected entry on either route.

@@ -2,9 +2,11 @@
  * Loads the room classes for the hall screen and then starts a RoomListTask for one class. The
  * background call fetches the classes through HappyApi. A RoomClassList result fills the room grid
  * through a SelectableListAdapter kept in HallFragment.areaAdapter, widens the side layout,
- * replaces the cached classes, selects the requested class and loads its rooms. A null result
- * falls back to the cached classes and their first entry, while a String result is an error
- * message shown as a toast. The progress view is visible from onPreExecute until onPostExecute.
+ * replaces the cached classes, selects the requested class and loads its rooms. A null result or
+ * a result without classes shows the cached classes in the same way, but saves nothing. If the
+ * requested position is not in the shown list, the first class is selected. A String result is an
+ * error message shown as a toast. The progress view is visible from onPreExecute until
+ * onPostExecute.
  */
 package happy.task;
 
@@ -42,7 +44,8 @@
     private LinearLayout progressView;
     /**
      * Position in the class list of the class to select first, taken from the constructor's
-     * classId argument.
+     * classId argument. It may lie outside the list that is finally shown, so it is only used
+     * through resolvePosition.
      */
     private int defaultPosition = 0;
     /**
@@ -67,7 +70,7 @@
 
     /**
      * Reads up to 10 cached classes under the shared database lock. On any exception it closes the
-     * database and returns null, which onPostExecute handles like an empty cache.
+     * database and returns null, which showLocalRooms handles like an empty cache.
      */
     private List loadLocalRooms() {
         List rooms = null;
@@ -99,6 +102,30 @@
         params.put("uid", uid);
         params.put("cid", roomId);
         new RoomListTask(activity, userGrid, silent).execute(params);
+    }
+
+    /**
+     * Returns defaultPosition if it is a valid index into the given classes. A negative position
+     * or one past the end gives 0, the first class.
+     */
+    private int resolvePosition(List rooms) {
+        if (defaultPosition >= 0 && defaultPosition < rooms.size()) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the cached classes when the server gave none. If the cache is empty or unreadable, only
+     * a toast appears and the grid stays as it is.
+     */
+    private void showLocalRooms() {
+        List rooms = loadLocalRooms();
+        if (rooms == null || rooms.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.network_failed_retry), Toast.LENGTH_SHORT).show();
+        } else {
+            showRooms(rooms);
+        }
     }
 
     /**
@@ -150,6 +177,21 @@
             layout.setLayoutParams(para);
             LogUtil.info("AsyncRoomClassDataTask", "设置区域边框宽度 total width：" + para.width);
         }
+    }
+
+    /**
+     * Fits the side layout to the classes, fills the grid, selects the requested class and loads
+     * its rooms. Server and cached classes both go through here. The list must not be empty.
+     */
+    private void showRooms(List rooms) {
+        updateRoomWidth(rooms);
+        HallFragment.areaAdapter = new SelectableListAdapter(activity, rooms);
+        roomGrid.setAdapter(HallFragment.areaAdapter);
+
+        // The selection and the room request share one position, so they always mean the same class.
+        int position = resolvePosition(rooms);
+        HallFragment.areaAdapter.setSelectedPosition(position);
+        fetchRoomUsers(HallFragment.areaAdapter.getItemId(position));
     }
 
     @Override
@@ -182,34 +224,20 @@
         super.onPostExecute(result);
         progressView.setVisibility(View.GONE);
 
-        if (result == null) {
-            // The fallback path always selects the first cached class, whatever defaultPosition
-            // is, and leaves the side layout width unchanged.
-            List classes = loadLocalRooms();
-            if (classes == null || classes.isEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.network_failed_retry), Toast.LENGTH_SHORT).show();
-            } else {
-                HallFragment.areaAdapter = new SelectableListAdapter(activity, classes);
-                roomGrid.setAdapter(HallFragment.areaAdapter);
-                HallFragment.areaAdapter.setSelectedPosition(0);
-                long cid = HallFragment.areaAdapter.getItemId(0);
-
-                fetchRoomUsers(cid);
-            }
-        } else if (result instanceof String) {
+        if (result instanceof String) {
             Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A result without classes has nothing to select, so it uses the cache like a null result.
+        List classes = result == null ? null : ((RoomClassList) result).getResults();
+        if (classes == null || classes.isEmpty()) {
+            showLocalRooms();
         } else {
-            RoomClassList rcList = (RoomClassList) result;
-            List rc = rcList.getResults();
-            updateRoomWidth(rc);
-            HallFragment.areaAdapter = new SelectableListAdapter(activity, rcList.getResults());
-            roomGrid.setAdapter(HallFragment.areaAdapter);
-            // Saving runs on the UI thread, inside the shared database lock.
-            saveRooms(rcList.getResults());
-            // A negative defaultPosition selects the first item.
-            HallFragment.areaAdapter.setSelectedPosition(defaultPosition >= 0 ? defaultPosition : 0);
-
-            fetchRoomUsers(roomGrid.getAdapter().getItemId(defaultPosition >= 0 ? defaultPosition : 0));
+            // Saving runs on the UI thread, inside the shared database lock. It comes before
+            // showRooms, which starts the RoomListTask.
+            saveRooms(classes);
+            showRooms(classes);
         }
     }
 
